Callers of findPath can only ask for a route that runs all the way to the destination. Something that wants to halt short of its target, to keep a gap or act from range, has to cut the waypoints back itself. Let findPath accept a distance, measured along the route, at which to stop before the destination. Existing two-argument calls must behave as they do today.

The header says what a query does: the graph's start and end nodes are moved to the caller's points, the search runs, and the node path becomes waypoints. So the route is aimed at the exact destination, and nothing lets a caller say that arriving nearby is enough. PhysicsSystem passes just from and to and returns what it gets, so anything that wants to keep its distance has to trim the list afterwards. That is awkward outside this class, because the cut may remove several waypoints and the array is reused by the next query.

I want a second form of findPath that takes a stop distance and shortens the finished result from its end. Moving the goal before the search looks simpler, but the direction of the final approach is only known once the route exists, and a point pulled straight toward the start could land inside an obstacle. Cutting back along the found route keeps every remaining point on that route. It also leaves the two-argument method untouched, so the existing call keeps its signature and its result.

The distance is spent segment by segment. Take a start of (0, 0) and waypoints (3, 0) and (3, 4), a route of length 7. Today that is the only answer available. With a stop distance of 2, the last segment has length 4, so its end moves halfway back and the result is (3, 0), (3, 2). With 5, the last segment is used up entirely, 1 remains, and the result is the single point (2, 0). With 7 or more nothing is left and the array is empty, which means the caller is already close enough. An empty array is also the documented answer before setNodes has run, so both the header and the method's comment should mention the new case.

The shortened end point has to be a fresh vector. The waypoints may well be the graph's own nodes or the caller's destination, and moving one of those in place would corrupt later searches or the caller's data. A shared scratch vector would save an allocation, but a caller could hand that very point back as its next start, and it would then be overwritten while still being read. One small vector per shortened query is a fair price. Coincident points are safe too: a segment of length zero is dropped before any division. A stop distance of zero or less skips the loop and returns the full route.

A test should pin the three distances above, plus 4, where the cut falls exactly on a waypoint and leaves only (3, 0). It should also check that a distance of 0 matches the two-argument result, and that after a shortened query the same plain query still ends at the original destination, which guards against moving a node by accident.

@@ -4,6 +4,8 @@
  * array. For each query, the graph's start and end nodes are moved to the caller's points, the
  * search is run, and the node path is turned into waypoints. getWaypoints and findPath fill and
  * return the same reused array, so each result is overwritten by the next call to either of them.
+ * A stop distance given to findPath shortens the result from its end, and leaves it empty when the
+ * whole path is no longer than that distance.
  */
 package net.prideno.sacrifices.game.physics.pathfinding;
 
@@ -124,6 +126,35 @@
 		return vecs;
 	}
 
+	/**
+	 * Finds a path that ends stopDistance before the destination, measured along the path. The
+	 * result is empty if the path is no longer than that; zero or less gives the full path. When
+	 * no path is found, the straight line to the destination is shortened in the same way.
+	 */
+	public Array<Vector2> findPath(Vector2 start, Vector2 end, float stopDistance) {
+		Array<Vector2> vecs = findPath(start, end);
+
+		float remaining = stopDistance;
+		while (remaining > 0 && vecs.size > 0) {
+			Vector2 last = vecs.peek();
+			// The start is not part of the result, so it stands in before the first waypoint.
+			Vector2 previous = vecs.size > 1 ? vecs.get(vecs.size - 2) : start;
+			float length = last.dst(previous);
+
+			if (length > remaining) {
+				// The waypoint can be a graph node or the caller's own vector, so it is replaced
+				// by a new one instead of being moved.
+				vecs.set(vecs.size - 1, new Vector2(last).lerp(previous, remaining / length));
+				break;
+			}
+
+			vecs.pop();
+			remaining -= length;
+		}
+
+		return vecs;
+	}
+
 	@Override
 	public void dispose() {
 		graph.dispose();
